When the editor misbehaves, nothing about it reaches the device log. A picture that cannot be opened or decoded leaves only a toast or a crash. Pressing Remove gives no sign of what happened, and a fully marked picture quietly stays unchanged. Saving ignores a failed folder creation and a failed JPEG compression, and shows a write error only as a toast. I want each of these steps to leave a clear log trail, so that a bad load, a fill that did nothing, or a broken save can be diagnosed. Behaviour must stay as it is.

The editor has three stages that can go wrong without leaving any trace: loading the picture in onCreate, filling the marks in remove(), and writing the JPEG in onActivityResult. Today every failure path either shows a toast with the generic R.string.text_error, or shows nothing at all. A toast is gone in a couple of seconds and says nothing about the cause, so anyone reading a log after the fact gets nothing. I want log output at each of these points, tagged with the activity's name, and I want the app to behave exactly as it does now.

Start with loading. With a Uri, openInputStream can throw an IOException. The catch block shows the toast, finishes and returns, and the exception object is simply dropped. I will pass it to Log.e together with the Uri, so the actual cause survives. There is a second, quieter case. BitmapFactory.decodeStream and decodeFile return null, not an exception, when the data is not a decodable image. In the path branch, that null goes straight into Bitmap.createBitmap(b, 0, 0, b.getWidth(), ...) and fails there. In the Uri branch, b is probably dereferenced a few lines later when the copy is made. In both branches I will log an error right after decoding if b is null. That way the stack trace that follows has a line in front of it naming the source that failed. I will not add a null check that finishes the activity. That would change behaviour, and this work is only about diagnostics.

In the path branch I also want the inputs in the log: the "picpath" and "picorient" extras, read once into locals and logged at debug level before decoding. The order of operations stays the same. decodeFile still runs before Integer.parseInt. A missing or non-numeric "picorient" still throws from parseInt just as before, but the log line now shows the string it was given. Reading the extras early has no side effects, because getStringExtra only looks up a value. The Uri branch gets a matching debug line with the Uri. The comment about openInputStream needs a small fix, since the exception is now logged as well as toasted.

remove() is the part of the class where a log is most useful, because its results are invisible when they go wrong. I will count the marked pixels in m before the loop. If there are none, a debug line says so, which explains a Remove press that did nothing. I will also count passes, since each pass fills one ring inward from the edge of the mark. The time comes from SystemClock.uptimeMillis, which needs an import from android.os next to Environment. Afterwards I count the pixels still marked in the final m. The difference between the two counts is the number filled.

The warning case deserves some thought. A marked pixel is filled as soon as at least one of its eight neighbours is unmarked. The 8-neighbour grid is connected, so if even one unmarked pixel exists anywhere, the fill keeps spreading pass after pass until nothing marked is left. Pixels can stay marked only when the whole picture was marked. The existing comment already notes that such a picture stops after one pass and stays unchanged. Right now the user just sees nothing happen. So "left > 0" is precisely the fully-marked case, and I will log it as a warning with both counts. I will put a short comment over that test so nobody later reads it as a general partial-failure check.

Some concrete values. For a 4×3 picture brushed entirely, marked is 12. Pass one finds no unmarked neighbour for any pixel, so changed stays false. passes is 1 and left is 12. The new code warns that 12 of 12 marked pixels stay unchanged, then logs 0 filled of 4x3 in 1 pass. The current code prints nothing. For a 10×10 picture with one marked pixel in the middle, pass one fills it and sets changed. Pass two sees no marked pixel and stops. The new log reads 1 filled of 10x10 in 2 passes. An empty mask gives the "nothing is marked" line and then 0 filled in 1 pass.

The counting loops cost two extra scans over w·h ints, which is small next to the fill passes themselves, each of which scans the whole array and its neighbours. The loop variable is called px, so it cannot be confused with the pixel array p or with c inside the loop.

For saving, dir.mkdirs() is called and its result thrown away. It returns false both when creation fails and when the folder already exists, so I will log a warning only if mkdirs returns false and dir is still not a directory. mkdirs is still called first and exactly once. out.compress returns false when encoding fails, and today that result is ignored too. The code then toasts the path and may even offer an empty or broken file for sharing. I will log a warning when compress returns false and leave the flow alone. The IOException from the FileOutputStream or from close is handed to Log.e with the file path before the existing toast and return.

After a successful write I will log the saved path, the bitmap size, the file length in bytes and whether a colour filter was applied. The filter test uses paint.getColorFilter(), which is the filter actually drawn into out. When ClickedItem is 1, a debug line records that the file is offered to the share chooser. The early return for a different request code or a non-OK result also gets a debug line with both values, so a cancelled dialog shows up in the log as a cancel and is not mistaken for a silent failure. That return now needs braces, and the comment above it stays accurate.

I considered logging in onTouch and onItemClick as well, but decided against it. onTouch fires for every move event, so a line per event would flood the log and hide the useful messages. The filter choice already shows up in the save log, which is the point where it matters. Everything goes through android.util.Log under a single private TAG constant, so filtering for the editor is one tag. TOUCHRETOUCH_FOLDER and every other name that MainActivity and its test depend on stay exactly as they are. No toast text, no file name and no intent extra changes.

A test should check three things. A fully marked mask leaves pic untouched and produces the warning with equal counts. A single marked pixel is filled in two passes. A cancelled result returns without creating a file. Running under a framework that captures log output, it should also confirm that a missing Uri logs the IOException and then finishes the activity, exactly as it does now.

@@ -24,6 +24,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +49,7 @@
 public class TouchRetouchActivity extends Activity implements View.OnClickListener,
 		View.OnTouchListener, AdapterView.OnItemClickListener {
 	public static final String TOUCHRETOUCH_FOLDER = Glob.Edit_Folder_name1;
+	private static final String TAG = "TouchRetouchActivity";
 	private ImageView picture;
 	/**
 	 * pic is what remove() rewrites and what gets saved; in mask, any non-zero pixel counts as
@@ -81,22 +84,33 @@
 		Bitmap b;
 		Uri uri = getIntent().getData();
 		if (uri != null) {
+			Log.d(TAG, "Loading picture from " + uri);
 			try {
-				// openInputStream reports a missing or unreadable Uri as an IOException, which
-				// shows a toast and closes the editor before any bitmap is used.
+				// openInputStream reports a missing or unreadable Uri as an IOException, which is
+				// logged, shows a toast and closes the editor before any bitmap is used.
 				b = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
 			} catch (IOException e) {
+				Log.e(TAG, "Cannot open picture " + uri, e);
 				Toast.makeText(this, R.string.text_error, Toast.LENGTH_SHORT).show();
 				finish();
 				return;
 			}
+			// Data that opens but does not decode gives null rather than an exception; this logs
+			// it before the bitmap is first used.
+			if (b == null)
+				Log.e(TAG, "Picture " + uri + " could not be decoded");
 		} else {
 			// Without a Uri, the "picpath" and "picorient" extras are both needed; "picorient"
 			// must parse as an integer number of degrees. A turn of 90 swaps the sides, so 400×300
 			// becomes 300×400.
-			b = BitmapFactory.decodeFile(getIntent().getStringExtra("picpath"));
+			String path = getIntent().getStringExtra("picpath");
+			String orient = getIntent().getStringExtra("picorient");
+			Log.d(TAG, "Loading picture from " + path + ", rotated by " + orient);
+			b = BitmapFactory.decodeFile(path);
+			if (b == null)
+				Log.e(TAG, "Picture " + path + " could not be decoded");
 			Matrix m = new Matrix();
-			m.postRotate(Integer.parseInt(getIntent().getStringExtra("picorient")));
+			m.postRotate(Integer.parseInt(orient));
 			b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
 		}
 		// The copy is made mutable so that setPixels in remove() can write to it. DENSITY_NONE
@@ -161,9 +175,18 @@
 		// filled in this pass can feed its neighbours only in the next pass. Passes stop when none
 		// fills anything. An empty mask costs one pass, and a fully marked picture also stops
 		// after one pass and stays unchanged.
+		int marked = 0;
+		for (int px : m)
+			if (px != 0)
+				marked++;
+		if (marked == 0)
+			Log.d(TAG, "remove: nothing is marked");
+		long start = SystemClock.uptimeMillis();
+		int passes = 0;
 		boolean changed = true;
 		while (changed) {
 			changed = false;
+			passes++;
 			int[] np = p.clone(), nm = m.clone();
 			for (int i = 0; i < w * h; i++) {
 				if (m[i] == 0)
@@ -195,6 +218,17 @@
 			p = np;
 			m = nm;
 		}
+		int left = 0;
+		for (int px : m)
+			if (px != 0)
+				left++;
+		// Pixels can stay marked only when no unmarked pixel exists at all, since every pass
+		// reaches one ring further from the unmarked area.
+		if (left > 0)
+			Log.w(TAG, "remove: " + left + " of " + marked
+					+ " marked pixels have no unmarked neighbour and stay unchanged");
+		Log.d(TAG, "remove: filled " + (marked - left) + " of " + w + "x" + h + " pixels in " + passes
+				+ " passes, " + (SystemClock.uptimeMillis() - start) + " ms");
 		pic.setPixels(p, 0, w, 0, 0, w, h);
 		// Clearing mask removes the red strokes, so a later remove() starts with no marks.
 		mask.eraseColor(0);
@@ -210,8 +244,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request 1 with RESULT_OK goes on; a cancelled dialog leaves everything as it is.
-		if (requestCode != 1 || resultCode != RESULT_OK)
+		if (requestCode != 1 || resultCode != RESULT_OK) {
+			Log.d(TAG, "Save dialog closed without a choice, request " + requestCode + ", result "
+					+ resultCode);
 			return;
+		}
 		// The effect lives only on the ImageView, so the picture is redrawn through a Paint
 		// carrying the same filter into a new bitmap; pic itself stays unfiltered, and a null
 		// filter draws it plain.
@@ -220,22 +257,28 @@
 		paint.setColorFilter(picture.getColorFilter());
 		new Canvas(out).drawBitmap(pic, 0, 0, paint);
 		File dir = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name1);
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory())
+			Log.w(TAG, "Cannot create folder " + dir.getPath());
 		// The name is the current time in milliseconds, so saves made in different milliseconds
 		// get different files.
 		File file = new File(dir, System.currentTimeMillis() + ".jpg");
 		try {
 			FileOutputStream os = new FileOutputStream(file);
-			out.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			if (!out.compress(Bitmap.CompressFormat.JPEG, 100, os))
+				Log.w(TAG, "JPEG compression reported failure for " + file.getPath());
 			os.close();
 		} catch (IOException e) {
+			Log.e(TAG, "Cannot write " + file.getPath(), e);
 			Toast.makeText(this, R.string.text_error, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		Log.i(TAG, "Saved " + out.getWidth() + "x" + out.getHeight() + " picture to " + file.getPath()
+				+ " (" + file.length() + " bytes, filtered " + (paint.getColorFilter() != null) + ")");
 		// The saved path is toasted only after a successful write, and sharing is offered only
 		// after that.
 		Toast.makeText(this, file.getPath(), Toast.LENGTH_SHORT).show();
 		if (DialogSaveSendActivity.ClickedItem == 1) {
+			Log.d(TAG, "Offering " + file.getPath() + " to the share chooser");
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("image/jpeg");
 			share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
